In selection mode, PictureAdapter3 lets the user tick any number of pictures. A screen that can only handle a few has to reject the surplus afterwards, because selection taps are never reported to its listener. Let the host set a maximum number of selected pictures, with no limit by default. At the limit, a tap on an unselected picture should change nothing and the host should be told. Unselected pictures should lose their empty tick mark until a slot frees up, and deselecting must always work. Lowering the limit must not drop existing selections. Existing hosts must compile and behave as today.

In selection mode, the click handler in bindItem does one of two things: it removes the tapped position from selectedPositions, or it adds it. Nothing on the add side looks at how many positions the list already holds. The other branch, for taps outside selection mode, is the only one that calls the listener, through onPictureClick. A host that can process only a few pictures therefore has no way to stop the user at the right moment, and it does not hear about the tap that goes too far.

The host could watch selectedPositions itself, since it is a public ArrayList, but a plain list announces nothing when it grows. Trimming the list from outside is also awkward, because the affected rows keep their checked overlay until something rebinds them. The decision has to be made where the tap is handled, which is inside the adapter, before the position is added.

I want the limit to be a public mutable property next to selectedPositions, called maxSelection, with Int.MAX_VALUE as its default. An ArrayList cannot hold more entries than that, and a grid never comes near it, so a host that does not set the property sees no difference. A nullable Int would also express the absence of a limit, but then every comparison needs a null branch. The selection counts as full when selectedPositions.size >= maxSelection.

The comparison has to be >= rather than ==, because the host can lower the limit while pictures are selected, and it can also fill the public list directly. If five positions are selected and the limit drops to 3, an equality check says that the selection is not full and lets a sixth one in. With >=, the five stay selected, further additions are refused, and the user can deselect down to a valid number. I do not want to drop the surplus automatically, because the adapter cannot know which pictures the user cares about least.

The order of the checks in the tap handling matters. The test for an already selected position comes first, so deselecting works even when the selection is full or above the limit. Only when the position is not selected does the full check apply, and in that case the method reports the refusal and returns without touching the list or asking for a rebind.

Take maxSelection = 2 and selectedPositions = [4, 7], and a tap on position 9. Under the present code there is no limit to consult, so the list becomes [4, 7, 9], row 9 is rebound with payload true and it shows the checked drawable. Under the new code the list stays [4, 7], no row is rebound, and the listener receives the limit, 2. A tap on position 4 in the same state removes it and leaves [7], as it does today.

The refusal needs to reach the host, and the adapter already has a listener for taps. I add a second callback, onSelectionLimitReached, to PictureClickListener instead of introducing another listener and setter. It has an empty default body, which is what keeps current implementations valid: MpictureActivity passes an anonymous object of that interface, written in Kotlin, and it still compiles without overriding the new method. The callback carries the limit, so that the host can put the number in a message without keeping its own copy.

A refused tap alone leaves the grid misleading, since every unselected row still shows the picking_unchecked drawable and looks tappable. I hide the overlay on those rows while the selection is full. The existing code already sets the overlay to View.GONE outside selection mode, so this uses a state that the row layout already supports. Changing the alpha would also work, but resetting it on recycled rows means assuming a normal value, and the layout may define its own.

The overlay logic currently exists twice with the same branches, once in bindItem for a full bind and once in the payload path of onBindViewHolder. A rule about full selections has to hold in both, otherwise a row that scrolls into view could show a mark that its neighbours have lost. I therefore move the logic into one private method, bindOverlay, and call it from both places. It always assigns the visibility, so a recycled holder cannot keep the state of its previous position.

That rule also changes which rows need a redraw. Today a tap affects only the tapped row, so notifyItemChanged(position, true) is enough. With a limit, the tap that fills the last slot must hide the mark on every other unselected row, and the tap that frees a slot must bring those marks back. I compare whether the selection is full before and after the change. If the answer differs, I call notifyItemRangeChanged over all items with the same payload; otherwise the single-row notification stays.

With maxSelection = 3 and [4, 7] selected, a tap on 9 makes the list [4, 7, 9], the state goes from not full to full, and the whole range is notified. In the earlier example with a limit of 2, the tap on 4 crosses in the other direction and notifies the range too. If five positions are selected against a limit of 3 and one is removed, four remain, the selection is still full, and only the tapped row needs a redraw. With the default limit the state never changes, so existing hosts keep exactly one row notification per tap.

Passing true as the payload for the whole range matters for cost. The payload path redraws only the overlay, whereas a bind without it reaches ImageLoader.loadImageSized for each picture row. The range also includes the footer, but that is harmless, because the payload branch checks for PictureViewHolder before it draws anything. I do not call notifyDataSetChanged here, because it carries no payload and would reload every visible image.

Setting maxSelection while the grid is in selection mode can also change which rows are selectable, so the setter requests the same overlay-only redraw. Outside selection mode no overlay is drawn, so the setter only stores the value, and assigning the current value does nothing. A limit of zero, or a negative one, makes the selection full from the start. Every add is then refused and no empty mark appears, which is a sensible reading of such a value.

A test should pin down that the default allows an arbitrary number of additions, and that a refused tap leaves selectedPositions unchanged and calls the new callback once with the limit. It should also check that deselecting works both at and above the limit. For the display, it should confirm that unselected rows have View.GONE when the selection is full and show the unchecked drawable again after one removal, through the full bind as well as the payload path. The header comment has to mention the limit too, because it currently says that each tap in selection mode toggles the position.

@@ -3,8 +3,9 @@
  * third of the screen width and load their image at that size. An item whose path is "bottom"
  * becomes the footer. In selection mode each tap toggles the item's position in selectedPositions
  * and requests a partial rebind with payload true, and onBindViewHolder answers that by redrawing
- * only the checked or unchecked overlay. Outside selection mode, taps go to the
- * PictureClickListener.
+ * only the overlay. Once maxSelection positions are selected, taps on other pictures are refused
+ * and reported to the PictureClickListener, and those pictures show no overlay. Outside selection
+ * mode, all taps go to the PictureClickListener.
  */
 package picker.adapter
 
@@ -55,6 +56,18 @@
     // Holds adapter positions, not the pictures themselves.
     val selectedPositions = ArrayList<Int>()
 
+    // The number of pictures that taps can select; by default there is no practical limit. Lowering
+    // it keeps the positions that are already selected and only refuses new ones.
+    var maxSelection: Int = Int.MAX_VALUE
+        set(value) {
+            if(field!=value) {
+                field=value
+                if(selectionMode) {
+                    notifyItemRangeChanged(0,itemCount,true)
+                }
+            }
+        }
+
     fun setOnPictureClickListener(mpictureClick: PictureClickListener) {
         listener = mpictureClick
     }
@@ -87,18 +100,7 @@
     override fun bindItem(holder: RecyclerView.ViewHolder, position: Int) {
         // Footer holders get no binding.
         if(holder is PictureViewHolder) {
-            if(selectionMode){
-                holder.overlay.visibility=View.VISIBLE
-                if(selectedPositions.contains(position)){
-                    holder.overlay.background=ContextCompat.getDrawable(MarkApplication.getContext(),R.drawable.picking_checked)
-                }
-                else{
-                    holder.overlay.background=ContextCompat.getDrawable(MarkApplication.getContext(),R.drawable.picking_unchecked)
-                }
-            }
-            else{
-                holder.overlay.visibility=View.GONE
-            }
+            bindOverlay(holder,position)
             val item=getItem(position)
             Logger.log("MpictureAdapter", "item position=${position} and path=${item.path}" )
             ImageLoader.loadImageSized(holder.imageView, item.path, imageSize, imageSize)
@@ -107,17 +109,7 @@
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
 
                 if(selectionMode){
-                    if(selectedPositions.contains(position)){
-                        // With an Int argument, Kotlin resolves remove to removing that value, not
-                        // the element at that index.
-                        selectedPositions.remove(position)
-                    }
-                    else{
-                        selectedPositions.add(position)
-                    }
-                    // The payload true makes onBindViewHolder below repaint only the overlay and
-                    // skip reloading the image.
-                    notifyItemChanged(position,true)
+                    toggleSelection(position)
                 }
                 else{
                     listener?.onPictureClick(position)
@@ -138,23 +130,50 @@
         // falls through to the base class's full bind.
         if (payloads.isNotEmpty() && payloads[0] == true) {
             if(holder is PictureViewHolder) {
-                if(selectionMode){
-                    holder.overlay.visibility=View.VISIBLE
-                    if(selectedPositions.contains(position)){
-                        holder.overlay.background=ContextCompat.getDrawable(MarkApplication.getContext(),R.drawable.picking_checked)
-                    }
-                    else{
-                        holder.overlay.background=ContextCompat.getDrawable(MarkApplication.getContext(),R.drawable.picking_unchecked)
-                    }
-                }
-                else{
-                    holder.overlay.visibility=View.GONE
-                }
+                bindOverlay(holder,position)
             }
         }
         else {
             super.onBindViewHolder(holder,position)
         }
+    }
+
+    private fun isSelectionFull() = selectedPositions.size >= maxSelection
+
+    private fun toggleSelection(position: Int) {
+        val wasFull = isSelectionFull()
+        if(selectedPositions.contains(position)){
+            // With an Int argument, Kotlin resolves remove to removing that value, not the element
+            // at that index.
+            selectedPositions.remove(position)
+        }
+        else if(wasFull){
+            listener?.onSelectionLimitReached(maxSelection)
+            return
+        }
+        else{
+            selectedPositions.add(position)
+        }
+        // The payload true makes onBindViewHolder repaint only the overlay and skip reloading the
+        // image. Filling or freeing the last slot changes the overlay of every unselected picture.
+        if(wasFull != isSelectionFull()){
+            notifyItemRangeChanged(0,itemCount,true)
+        }
+        else{
+            notifyItemChanged(position,true)
+        }
+    }
+
+    private fun bindOverlay(holder: PictureViewHolder, position: Int) {
+        val selected = selectedPositions.contains(position)
+        // A picture that cannot be selected because the limit is reached shows no empty mark.
+        if(!selectionMode || (!selected && isSelectionFull())){
+            holder.overlay.visibility=View.GONE
+            return
+        }
+        holder.overlay.visibility=View.VISIBLE
+        val mark = if(selected) R.drawable.picking_checked else R.drawable.picking_unchecked
+        holder.overlay.background=ContextCompat.getDrawable(MarkApplication.getContext(),mark)
     }
 
     class PictureViewHolder(itemview: View) : RecyclerView.ViewHolder(itemview) {
@@ -168,5 +187,8 @@
 
     interface PictureClickListener {
         fun onPictureClick(position: Int)
+
+        // Called when a tap in selection mode is refused because the limit is already reached.
+        fun onSelectionLimitReached(limit: Int) {}
     }
 }
